The web login callback reads its query strictly by position and ignores the key names. If the web page sends the same parameters in a different order, such as subscribe before userId, the app silently stores the wrong user id, subscription flag or token. The callback should find each value by its parameter name, and URLs that rely on today's fixed order must keep working unchanged.

Right now `invokeNativeApi` splits the query on `&` and takes each value from a fixed slot. `pairs[0]` is the user id, `pairs[1]` subscribe, `pairs[2]` the URL-decoded user name, `pairs[3]` the token and `pairs[4]` the ejbusertoken. The part before `=` is thrown away. The URL is produced by web code, so nothing in the app guards the order. Take `?subscribe=1&userId=7&userName=n&token=abc&ejbusertoken=xyz`. Today it stores user_id "1", parses "7" as subscribe, and binds the push account to user "1". Nothing fails, so no exception reaches the catch, and the wrong identity is written to preferences and announced through `LoginEvent`.

I want each value looked up by its key: `userId`, `subscribe`, `userName`, `token` and `ejbusertoken`, as in the documented example. If no pair carries that key, the lookup falls back to the old slot. That keeps any page that sends the right order but other key names working exactly as before. I considered building a map of the whole query first. But `JsInterfaceParse.parseUrlParam(url)` already does its own parsing elsewhere, and a small static helper over the existing `pairs` array keeps the change local. It also keeps the failure modes the same: a missing slot or a key with no value still throws `ArrayIndexOutOfBoundsException` into the final catch, just as `split("=")[1]` does today. The match on the key is exact, so `token` never matches `ejbusertoken`, and the first pair with a given key wins.

Order of effects matters here. Today the ejbusertoken value is read only after the preferences are written, so a four-pair query stores user data but sets no cookie, fires no login event and binds no push account. I keep that lookup at the same spot and give it position 4 as its fallback, so that behaviour stays as it is. I also update the class comment and the inline comments, because both say the key is ignored. For the documented order, `?userId=7&subscribe=1&userName=n&token=abc&ejbusertoken=xyz`, every key is found, and the values are identical to today's: user_id 7, subscribe 1, user_name n, cookie "ejbusertoken=xyz". For the reordered example above, the new lookup gives user_id 7 and subscribe 1.

One edge case is a reordered query that lacks one known key. It falls back to that key's slot and may pick up an unrelated value, which is no worse than today's behaviour for every value. A query where keys are unknown and the order is right behaves exactly as now. Percent-encoded key names are not decoded, so they would fall back to position. The user name value is still decoded with `URLDecoder` after the lookup, as before.

A test should pin down four things. First, the documented order yields the same preferences as today. Second, a shuffled order yields the right user_id, subscribe, user_name and cookie. Third, unknown key names in the right order still resolve by position. Fourth, `userId=` with no value still ends in the catch without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the web login callback URL. It stores the user id, name, token and subscribe flag in
  * preferences, sets the ejbusertoken cookie for BASE_URL1, announces the login through LoginEvent,
- * and binds the user id for push messages. The query is read by position, not by key. login is a
+ * and binds the user id for push messages. Query values are looked up by key, falling back to
+ * their position when no pair carries that key. login is a
  * separate path: it fetches the chat login profile over Retrofit, stores name, avatar and
  * signature, and announces the login on both success and failure.
  */
@@ -44,28 +45,41 @@
     private ChatLogin body;
 
 
+    /**
+     * Returns the value of the first pair whose key equals key. When no pair carries that key,
+     * falls back to the pair at position, so callback URLs in the fixed order still work. A
+     * missing pair or value throws, as positional reading does.
+     */
+    private static String queryValue(String[] pairs, String key, int position) {
+        for (String pair : pairs) {
+            String[] keyValue = pair.split("=");
+            if (keyValue[0].equals(key)) {
+                return keyValue[1];
+            }
+        }
+        return pairs[position].split("=")[1];
+    }
+
     @Override
     public void invokeNativeApi(WebView webView, String url, boolean manualHandle) {
         try {
             Log.e(TAG, "invokeNativeApi: +++++");
-            // Pairs are read by position: 0 user id, 1 subscribe, 2 user name (URL-decoded), 3
-            // token, 4 ejbusertoken; the key before '=' is ignored. Example:
-            // "?userId=7&subscribe=1&userName=n&token=abc&ejbusertoken=xyz" stores user_id 7,
+            // Values are looked up by key (userId, subscribe, userName URL-decoded, token,
+            // ejbusertoken); a key that no pair carries falls back to its position: 0 user id,
+            // 1 subscribe, 2 user name, 3 token, 4 ejbusertoken. Example:
+            // "?subscribe=1&userId=7&userName=n&token=abc&ejbusertoken=xyz" stores user_id 7,
             // subscribe 1 and user_name n. Any missing pair or value throws into the final catch.
             String[] split = url.split("[?]");
             String query = split[1];
             String[] pairs = query.split("&");
 
-            String[] userIdPair = pairs[0].split("=");
-            String[] userNamePair = pairs[2].split("=");
-            String[] tokenPair = pairs[3].split("=");
-            String userid = userIdPair[1];
-            String username = URLDecoder.decode(userNamePair[1], "UTF-8");
+            String userid = queryValue(pairs, "userId", 0);
+            String username = URLDecoder.decode(queryValue(pairs, "userName", 2), "UTF-8");
             Log.e(TAG, username);
-            String token = tokenPair[1];
-            String subscribe = pairs[1].split("=")[1];
+            String token = queryValue(pairs, "token", 3);
+            String subscribe = queryValue(pairs, "subscribe", 1);
             // A non-numeric subscribe throws before anything is stored. Preferences are written
-            // before pairs[4] is read, so a query with only four pairs stores these values but
+            // before the ejbusertoken value is read, so a query without it stores these values but
             // sets no cookie, fires no login event and binds no push account.
             SPUtils.put(MyApplication.getContext(),"subscribe", Integer.parseInt(subscribe));
             // This raw token is overwritten below by the full cookie string.
@@ -75,7 +89,7 @@
             SPUtils.put(MyApplication.getContext(),"islogin", true);
             CookieManager cookieManager=CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            String ejbusertoken = pairs[4].split("=")[1];
+            String ejbusertoken = queryValue(pairs, "ejbusertoken", 4);
             // Stored as a name=value pair, for example "ejbusertoken=xyz", both in the cookie jar
             // and under the ejbusertoken preference.
             String cookie = "ejbusertoken=" + ejbusertoken;
